Every time PlayerContent recomposes with new inputs, it sets up the whole player view again, even though the view, view model and lifecycle owner are the same. It attaches the view to the controller again, replaces all the button listeners and registers a new error observer, which makes the current error state arrive again. This is wasted main-thread work during playback. The setup should run only when one of those three really changes. Buttons must still call the latest callbacks passed in. After a switch of view model, the previous one should no longer drive the error layer.

The lambda passed to AndroidViewBinding is its update block, not a one-time initialiser. Compose runs it after inflation and again whenever a recomposition hands over a different lambda. This one captures the callbacks, the view model and lifecycleOwner, so a parent that passes a fresh onOptions lambda is enough to trigger it. The block treats every run as if the view had just been inflated.

On each run it looks up R.id.playerView, calls attachPlayerViewPublic, allocates five click listeners, removes the old error observer and registers a new one. None of that depends on how often the content recomposes. The observer part costs more than it seems to, because LiveData delivers its current value to a newly registered observer once its owner is started. Each run can therefore also cause a delivery that carries no new information, and the error layer is probably updated again for it. What attachPlayerViewPublic costs depends on the player library, but attaching a view that is already attached has no purpose here.

The inputs of this setup are few. The views come from the inflated root. The volume listener and the error observer use playbackViewModel, and the observer is registered against lifecycleOwner. The controller is remembered, so it never changes while the content is composed. If root, playbackViewModel and lifecycleOwner are the same instances as last time, the only things that can differ are the four callbacks. So I keep a small record of the last binding, compare those three by identity at the top of the block, and return early when they match.

The callbacks need separate care, because an early return would otherwise leave the buttons calling the lambdas from the first composition. I wrap each of them in rememberUpdatedState and let the listeners read the delegated value when a click happens. The listener objects stay in place while the function they call follows the newest composition. The read happens inside the click handler and not in the update block itself, so it does not make the block run again when a callback changes.

I considered adding the callbacks to the comparison instead. That would be correct, but parents often pass inline lambdas, and a lambda that captures something unstable can be a new instance on every recomposition. The comparison would then fail in exactly the case I want to make cheap. I also considered moving the setup into the factory argument. The factory runs only once per inflated view, so a later change of playbackViewModel or lifecycleOwner would never reach the view, whereas the present block does handle such a change.

Take three consecutive updates with the same root, view model and started lifecycle owner, where only onOptions is a new lambda each time. Under the present lines this gives three attach calls, fifteen listener allocations, three observer registrations and two removals, and the error observer is called with the current value after each registration. Under the new lines the first update does one attach, five listener allocations and one registration. The second and third updates do three reference comparisons each and return. A click on the settings button after the third update calls the third onOptions in both versions.

The second example is a change of view model from A to B while the root stays the same. Today the block calls removeObserver on playbackViewModel.errors, which by then belongs to B, although the observer was registered on A. The removal has no effect, and the observer stays on A, still holding the player view, until the lifecycle owner is destroyed. An error from A can still reach the view. In the new lines the record keeps the view model beside its observer, so the observer is removed from A before a new one is registered on B. This is a visible change, but it is the right one, because nobody wants an error from a replaced view model on the screen.

In that same switch the view is still attached to the remembered controller, as the comment on playbackController describes, and the volume listener is rebuilt so that it calls toggleMute through B. A change of lifecycleOwner alone also runs the full setup, so the observer moves to the new owner. I keep the order of attach, listeners, removal and registration, and I write the new record last, once the observer is registered.

One thing still has to be checked. Today any update that happens to run attaches the view again. If other code attaches a different view to the same controller while this content stays composed, for example for a fullscreen player, a later recomposition might currently restore the attachment by accident. That was never dependable, since nothing guarantees a recomposition at that moment, but the fullscreen flow is worth trying by hand.

The record lives in a remembered one-element array, the same shape as the present errorObserver holder. I prefer that to a mutableStateOf, because writing state that the update block also reads could schedule another update. The array is touched only from the update block. The comparison uses === and not equality, since the question is whether these are the very objects that were bound. The header comment says the view is attached on every binding update, so it has to change as well.

A Compose test should recompose with unchanged root, view model and owner, and check that the error observer is not registered again and the view is attached only once. A second case should swap onOptions between recompositions, click settings and expect only the newest lambda to be called. A third should switch from view model A to B, post an error on A and see no reaction in the error layer, then post one on B and see the layer appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a player view inside Compose and wires its buttons and error layer to a playback view
  * model. PlayerContent keeps the controller for the composition's life and attaches the inflated
- * player view to it on every binding update. A disposable effect detaches the view when the
+ * player view to it once, repeating that only when the inflated root, the view model or the
+ * lifecycle owner changes. A disposable effect detaches the view when the
  * content leaves. Errors flow from the view model's errors LiveData through one observer into the
  * view's error layer, whose retry button asks the view model to reload its source.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import co.dalmelor.tvpteen.android.databinding.FDemoPlayerBinding
@@ -39,8 +43,14 @@
     // Remembered so recompositions keep the controller read first, even if the view model's player
     // property later changes.
     val playbackController = remember { playbackViewModel.player }
-    // Holds the error observer currently registered by this content.
-    val errorObserver = remember { arrayOfNulls<Observer<PlaybackError?>>(1) }
+    // Holds what the player view is currently bound to, so an update that changes none of it can
+    // skip the binding work.
+    val boundPlayer = remember { arrayOfNulls<BoundPlayerView>(1) }
+    // The view's listeners outlive a recomposition, so they read the newest callbacks from these.
+    val currentOnOptions by rememberUpdatedState(onOptions)
+    val currentOnFullscreen by rememberUpdatedState(onFullscreen)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnRotate by rememberUpdatedState(onRotate)
     // A constant key means the effect starts once, and its result is disposed only when the
     // content leaves composition, which detaches the view.
     DisposableEffect(true) {
@@ -51,10 +61,15 @@
 
     Column {
         AndroidViewBinding(FDemoPlayerBinding::inflate) {
-            // Runs on each update: binds the player view, its buttons and the error observer
+            // Runs on each update, but binds the player view, its buttons and the error observer
+            // only when the root, the view model or the lifecycle owner is a different one.
+            val previous = boundPlayer[0]
+            if (previous?.matches(root, playbackViewModel, lifecycleOwner) == true) {
+                return@AndroidViewBinding
+            }
             val view = root.findViewById<SwipeToPlayerView>(R.id.playerView)!!
             playbackController.attachPlayerViewPublic(view)
-            view.fullscreenBtnClickListener = View.OnClickListener { onFullscreen.invoke() }
+            view.fullscreenBtnClickListener = View.OnClickListener { currentOnFullscreen.invoke() }
             view.volumeBtnClickListener = View.OnClickListener {
                 playbackViewModel.player.toggleMute()
                 // Reads the muted state after toggling, so true shows the mute icon while false or
@@ -68,16 +83,38 @@
                     )!!
                 imageView.setImageResource(imageResId)
             }
-            view.settingsBtnClickListener = View.OnClickListener { onOptions.invoke() }
-            view.rotateBtnClickListener = View.OnClickListener { onRotate.invoke() }
-            view.closeBtnClickListener = View.OnClickListener { onClose.invoke() }
-            // Each run replaces the previous observer, so only one stays registered.
-            errorObserver[0]?.let { playbackViewModel.errors.removeObserver(it) }
-            errorObserver[0] = buildErrorObserver(view, playbackViewModel)
+            view.settingsBtnClickListener = View.OnClickListener { currentOnOptions.invoke() }
+            view.rotateBtnClickListener = View.OnClickListener { currentOnRotate.invoke() }
+            view.closeBtnClickListener = View.OnClickListener { currentOnClose.invoke() }
+            // Each new binding removes the previous observer from the view model it was registered
+            // on, so only one stays registered.
+            previous?.let { it.viewModel.errors.removeObserver(it.errorObserver) }
+            val errorObserver = buildErrorObserver(view, playbackViewModel)
             // Tied to the composition's lifecycle owner, so delivery also stops when that owner is
             // destroyed.
-            playbackViewModel.errors.observe(lifecycleOwner, errorObserver[0]!!)
+            playbackViewModel.errors.observe(lifecycleOwner, errorObserver)
+            boundPlayer[0] =
+                BoundPlayerView(root, playbackViewModel, lifecycleOwner, errorObserver)
         }
+    }
+}
+
+// What the player view was last bound to, with the error observer registered by that binding.
+private class BoundPlayerView(
+    private val root: View,
+    val viewModel: DefaultPlaybackViewModel,
+    private val lifecycleOwner: LifecycleOwner,
+    val errorObserver: Observer<PlaybackError?>
+) {
+    // Compares by identity, since only the very same objects make a new binding unnecessary.
+    fun matches(
+        root: View,
+        viewModel: DefaultPlaybackViewModel,
+        lifecycleOwner: LifecycleOwner
+    ): Boolean {
+        return this.root === root &&
+            this.viewModel === viewModel &&
+            this.lifecycleOwner === lifecycleOwner
     }
 }
 
